A request gets a fresh random ID when it is created, and nothing ties it to another request. When work done for one request raises a second one, such as publishing schema changes, the two look unrelated, and nobody reading the text of the second can tell what caused it.

Let whoever creates a request optionally state the ID of the request it was raised for. That ID should be readable from the request and should appear in its text form. Requests created as they are today must keep the same behaviour and text.

A request today is a context, an operation, a message and a synchronous flag under an ID that the constructor takes from AbstractCMDBIDFactory.createRandomStringID(). Because that ID is random, it says nothing about where the request came from. No field carries that information either, so two requests belonging to one chain of work have nothing in common beyond perhaps their context. The need is real in this program: AbstractClassModelOperation builds a request with the message "Request to publish schema changes", and that operation is itself probably running on behalf of an earlier request.

The message could be made to carry the originating ID as free text, but I do not want that. Other callers pass operation.getOperationName() as the message, so it has a meaning already, and anyone wanting the ID back would have to parse it out. Reusing the originating ID as the new request's own ID is worse. The class comment says the digest is derived from the ID, so two different requests would then produce it from the same input. A separate optional value keeps both existing meanings intact.

I store the ID as a String and not a reference to the originating request. getID() already hands out a String, so whoever raises a follow-up passes exactly that. Holding the request itself would keep its context and operation alive for as long as the follow-up lives, and a chain of follow-ups would hold every ancestor. The ID is enough to match two texts against each other, which is the point of the exercise.

The class comment states a rule worth keeping: every constructor chains to one place where the fields are set, and all setters are private. So the body of the four-argument constructor moves to a five-argument one, and the four-argument one delegates with null for the originating ID. The order of the setter calls stays as it is, with the new one last, so a null context or operation still throws IllegalArgumentException after the ID is assigned. The comment names the four-argument constructor as the only place where fields are set, which stops being true, so it has to change with the code.

Null means that the request was not raised for another one, and that is the normal case, so the new setter must not reject it the way the context and operation are rejected. A caller who has no originating ID to hand can pass null and gets an ordinary request. I do not check that a given ID belongs to a known request, since this class has no register of requests to ask. A request cannot name itself by accident, because its own ID is only created during construction.

In the text form, take a request whose context prints as ctx and whose customer ID prints as 7. Today its text ends with Context='ctx' Customer ID='7'} whatever caused it. With the new lines, the same request created through the four-argument constructor ends in exactly the same characters. Created with the originating ID a1, it ends with Context='ctx' Customer ID='7' Originating request ID='a1'}. I print the extra part only when there is something to print, so that anything matching on today's text is undisturbed.

Two limits deserve mention. The new getter sits on this class, while callers hold the result as a CmdbRequest, so code with only that type sees the ID through the text unless it casts; widening the interface can follow if a need appears. Also, if requests are serialized between client and server, which still has to be checked, the additional field changes the class form, and both sides would then have to be upgraded together.

A test should pin down that the four-argument constructor yields a null originating ID and a text without the new part. It should also check that the five-argument one returns the given ID and prints it just before the closing brace, that the request's own ID still differs from the originating one, and that a null context or operation is still refused through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one request: a context and an operation that must not be null, an optional message and a
- * synchronous flag, all under a random string ID created at construction. Every constructor chains
- * to the four-argument one, which is the only place fields are set, because all setters are
- * private. The customer ID is read through the context, and the digest is derived from the ID.
+ * Holds one request: a context and an operation that must not be null, an optional message, a
+ * synchronous flag and optionally the ID of the request that this one was raised for, all under a
+ * random string ID created at construction. Every constructor chains to the five-argument one,
+ * which is the only place fields are set, because all setters are private. The customer ID is read
+ * through the context, and the digest is derived from the ID.
  */
 package com.melsaro.topaz.cmdb.shared.manage.impl;
 
@@ -33,6 +34,11 @@
 	
 	private boolean _isSynchronic;
 
+	/*
+	 * The ID of the request that this one was raised for, or null if there is none.
+	 */
+	private String _originatingRequestID;
+
 	/**
 	 * Defaults the message to "N/A" and, through the next constructor, makes the request
 	 * synchronous.
@@ -51,11 +57,22 @@
 	 * IllegalArgumentException after the ID has already been assigned.
 	 */
 	public CmdbReqestImpl(String message, CmdbContext context, CmdbOperation operation, boolean isSynchronic) {
+		this(message, context, operation, isSynchronic, null);
+	}
+
+	/**
+	 * Creates a request that is raised while another one is being handled. The new request still
+	 * gets its own random ID; originatingRequestID is the ID of the other request, or null if
+	 * there is none.
+	 */
+	public CmdbReqestImpl(String message, CmdbContext context, CmdbOperation operation, boolean isSynchronic,
+			String originatingRequestID) {
 		setId(AbstractCMDBIDFactory.createRandomStringID());
 		setMessage(message);
 		setContext(context);
 		setOperation(operation);
 		setSynchronic(isSynchronic);
+		setOriginatingRequestID(originatingRequestID);
 	}
 
 	public String getID() {
@@ -78,7 +95,9 @@
 				"Message='"+getMessage()+"' "+
 				"Operation='"+getOperation()+"' " +
 				"Context='"+getContext()+"' " +
-				"Customer ID='"+getCustomerID()+"'}";
+				"Customer ID='"+getCustomerID()+
+				(getOriginatingRequestID() == null ? "'}" :
+					"' Originating request ID='"+getOriginatingRequestID()+"'}");
 				
 	}
 
@@ -138,6 +157,20 @@
 		return _isSynchronic;
 	}
 
+	/**
+	 * Returns the ID of the request that this one was raised for, or null if there is none.
+	 */
+	public String getOriginatingRequestID() {
+		return _originatingRequestID;
+	}
+
+	/**
+	 * No null check here, because most requests are not raised for another one.
+	 */
+	private void setOriginatingRequestID(String originatingRequestID) {
+		_originatingRequestID = originatingRequestID;
+	}
+
 	private void setSynchronic(boolean isSynchronic) {
 		_isSynchronic = isSynchronic;
 	}
